The reservation request body lets callers build up the reserve_detail list one entry at a time, but nothing lets them take an entry back out, add several at once, or ask how many are held. A summary screen where the user changes the selected services has to fetch the raw list, check it for null and mutate it by hand, or rebuild the request. The request should support adding many entries, removing a single entry, clearing all entries and reporting the entry count. The JSON sent to the server must not change.

Today the class has three ways to touch the detail list: the field reserveDetailRequestList itself, mapped to reserve_detail, the getReserveDetail/setReserveDetail pair, and addReserveDetail, which creates an ArrayList when the field is null and appends one entry. That covers building a request from nothing, which is what the summary fragment does: it calls setReserveDetail(null) and then addReserveDetail once. It does not cover changing the selection afterwards.

If a caller wants to drop one entry, it has to call getReserveDetail(), check for null, and call remove on whatever list comes back. To know whether there is anything to send, it has to do the same null check and call size(). To add a batch, it has to loop over addReserveDetail itself. Each of these spreads knowledge of the null-until-first-add rule, which the field comment documents, into every caller. The class already hides that rule for appending one entry, so the gap is that the other list operations a booking flow needs do not get the same treatment.

I want four small operations next to addReserveDetail: a bulk add that takes a List of ReserveDetailRequest, a remove that takes one entry and reports whether it was found, a clear, and a count. All of them belong to this request's own job of holding the details of one reservation. None of them is a generic helper that would fit any bean.

The one real risk is Jackson. The class is serialized through field and accessor annotations, and Jackson treats any public getX method as a property by default. A plain getReserveDetailCount would quietly add a reserveDetailCount key to the body posted by DataProvider.getReservationCreate, and the server may not expect it. So the count getter carries @JsonIgnore, which needs a new import from the annotation package the file already uses. The add, remove and clear methods do not start with get, set or is, so Jackson does not detect them as accessors and they need no annotation. On the reading side, @JsonIgnoreProperties(ignoreUnknown = true) already covers stray keys, so the ignored count causes no trouble there either.

For the bulk add, I keep the same lazy creation as addReserveDetail. A null or empty argument returns early without creating the list. That way, handing an empty selection to a fresh request leaves reserve_detail null, exactly as if nothing had been called, and does not turn it into an empty array. Otherwise the method creates the list if needed and calls addAll, which preserves the argument's order. Passing the held list to itself is harmless, because ArrayList.addAll copies the source before appending. For a list supplied through setReserveDetail, the result depends on that list's own add support, as it already does for addReserveDetail.

The remove returns false when the field is null and otherwise delegates to List.remove(Object), so it removes the first entry the list considers equal. ReserveDetailRequest probably does not override equals, which makes this identity matching. That fits a screen that keeps the instances it added. When the last entry is removed, I leave the now-empty list in place rather than nulling it. The list then serializes as an empty reserve_detail array instead of null, and I document that in the method comment so nobody is surprised.

The clear could either empty the list in place or drop the reference. I choose to set the field back to null. That returns the request to the fresh state the field comment describes. It also avoids emptying a list the caller passed to setReserveDetail, which the caller may still be using. This differs from add, which writes into that shared list, so the comment on clearReserveDetail spells out that a list passed to setReserveDetail is left untouched. The existing addReserveDetail comment says later adds go into the shared list. Removals now do too, so I extend that sentence.

The count returns 0 while the field is null and size() otherwise. It gives callers one null-safe way to decide whether a reservation has anything to book.

Two comments become incomplete and need updating. The file header lists the ways entries can be set and says only addReserveDetail creates the list. The field comment says the list is null only until the first set or add. The header needs to mention the bulk add, the remove and the clear, and say that the count is not written to JSON. The field comment needs to say that the first bulk add that actually adds something also creates the list, and that clearReserveDetail makes it null again.

Here is an example. A fresh request gets entries A and B through addReserveDetail. Under the present code, the only way to drop A is getReserveDetail().remove(A), and the caller must know the list is non-null at that point. With the new methods, removeReserveDetail(A) returns true, getReserveDetailCount() returns 1, and reserve_detail serializes as a one-element array holding B. Calling removeReserveDetail(A) a second time returns false and changes nothing. On a brand-new request, getReserveDetail() still returns null as before, getReserveDetailCount() returns 0, and the serialized body has the same keys as today, with no count key.

A second example is a screen that rebuilds the selection. It calls clearReserveDetail(), which sets the field to null, and then addReserveDetails with a list of three entries. That creates a new ArrayList holding those three in order, and the count is 3. If the new selection is empty instead, addReserveDetails leaves the field null, so the body carries a null reserve_detail, just like a request that never had details.

Nothing existing changes behaviour. The getters, setters and addReserveDetail keep their code, and the summary fragment's setReserveDetail(null) followed by addReserveDetail still produces a one-element list. Tests should pin down several things. The count is 0 on a fresh request and tracks adds and removes. Removing from a null list returns false without creating one. Removing the last entry leaves an empty list rather than null. The bulk add with null or empty input leaves the field null. Clearing after setReserveDetail(x) leaves x's contents intact. Serializing a request with entries produces no reserveDetailCount key.

@@ -1,11 +1,14 @@
 /*
  * Jackson-mapped body holding branch, date, start and end time, customer, staff and creator fields
  * as Strings, plus a reserve_detail list of ReserveDetailRequest entries. Entries can be set as a
- * whole with setReserveDetail or appended one at a time with addReserveDetail. addReserveDetail
- * creates the list on first use.
+ * whole with setReserveDetail, appended one at a time with addReserveDetail or several at once with
+ * addReserveDetails, and taken back out with removeReserveDetail or clearReserveDetail.
+ * addReserveDetail and addReserveDetails create the list on first use; getReserveDetailCount reports
+ * how many entries are held without being written to JSON.
  */
 package com.garralio.sbisms.ModelRequest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -45,7 +48,8 @@
     @JsonProperty("create_by")
     private String createBy;
     /**
-     * Null until setReserveDetail or the first addReserveDetail call.
+     * Null until setReserveDetail, the first addReserveDetail call or the first addReserveDetails
+     * call that adds something, and null again after clearReserveDetail.
      */
     @JsonProperty("reserve_detail")
     private List<ReserveDetailRequest> reserveDetailRequestList;
@@ -138,7 +142,7 @@
 
     /**
      * Creates the list when it is null, so adding to a fresh request works; after setReserveDetail
-     * the stored reference is that same list, and later adds go into it.
+     * the stored reference is that same list, and later adds and removals go into it.
      */
     public void addReserveDetail(ReserveDetailRequest reserveDetailRequest) {
         if (reserveDetailRequestList == null)
@@ -146,4 +150,42 @@
         reserveDetailRequestList.add(reserveDetailRequest);
     }
 
+    /**
+     * Appends every entry of the given list in its order, creating the list when it is null. A null
+     * or empty argument changes nothing, so the list is not created for it.
+     */
+    public void addReserveDetails(List<ReserveDetailRequest> reserveDetailRequests) {
+        if (reserveDetailRequests == null || reserveDetailRequests.isEmpty())
+            return;
+        if (reserveDetailRequestList == null)
+            reserveDetailRequestList = new ArrayList<ReserveDetailRequest>();
+        reserveDetailRequestList.addAll(reserveDetailRequests);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether one was found. The list is
+     * left in place even when it becomes empty, so it is then written as an empty reserve_detail.
+     */
+    public boolean removeReserveDetail(ReserveDetailRequest reserveDetailRequest) {
+        if (reserveDetailRequestList == null)
+            return false;
+        return reserveDetailRequestList.remove(reserveDetailRequest);
+    }
+
+    /**
+     * Drops every entry by setting the list back to null, as on a fresh request. A list handed to
+     * setReserveDetail is not emptied; the request just stops referring to it.
+     */
+    public void clearReserveDetail() {
+        reserveDetailRequestList = null;
+    }
+
+    /**
+     * Number of entries held, 0 while the list is null. Ignored by Jackson so it adds no key.
+     */
+    @JsonIgnore
+    public int getReserveDetailCount() {
+        return reserveDetailRequestList == null ? 0 : reserveDetailRequestList.size();
+    }
+
 }
